The people adapter for job orders cannot be given anything to show. The people list and the row cap are private, and no method sets either of them. So both screens that build the adapter always see an empty list. The cap also has no visible effect: it would cut people off with no sign that anyone is hidden. Screens need to hand over the people on an order and to limit a long list. When the limit hides anyone, the list should say how many are hidden and let the user tap to see everyone.

Today the adapter holds two private fields that decide what it shows: the `users` list and `maxCount`. `users` is never assigned, and `maxCount` is only set to Integer.MAX_VALUE, once in the field initialiser and again in the constructor. `getItemCount` returns 0 while `users` is null, so an adapter built the normal way always reports zero rows. The job detail screen and the training order screen both build a `PeopleAdapter` and check `getItemCount() > 0` to decide whether the people section appears. As things stand, that check can only fail. The first missing piece is a way to pass the list in, plus a way to set the cap, which the field's comment already describes.

The cap's own behaviour is the second problem. If `maxCount` could be set, `getItemCount` would return the smaller of the list size and the cap. The comment's example is 5 users with a cap of 3, giving 3 rows. The other two people would simply vanish. On a job order those are people the user might want to phone, and nothing in the list would tell the user they exist. A cap is only useful if it is honest about what it hides.

So the feature has three parts. The adapter receives its data. It is limited by a cap. While collapsed, it shows one extra row after the visible people that reads "+N", where N is the number hidden, and tapping that row expands the list to everyone. Once the list is expanded, the extra row goes away because nothing is hidden.

I considered two alternatives. The first keeps `getItemCount` as it is and leaves the "show more" affordance to each screen, as a button below the RecyclerView. Both screens would then need the same code, each would have to know the hidden count, and the adapter would still be the only thing that knows the cap. The second is an extra layout resource for the footer row. A single centred TextView built in code is enough here, and it keeps the feature inside this class. I also avoid translatable text: "+" followed by a number needs no string resource, so nothing outside the class has to change.

The counting moves into two private helpers. `getVisibleUserCount` returns 0 for a null list, the full size when expanded, and otherwise the old smaller-of-size-and-cap expression, unchanged. `getHiddenUserCount` is the size minus the visible count, or 0 for a null list. `getItemCount` becomes the visible count plus one when anything is hidden. A new `getItemViewType` override marks positions below the visible count as person rows and the single position after them as the extra row. These two must agree, and using the same helper in both keeps them in step.

`onCreateViewHolder` now branches on the view type. For the extra row it builds a TextView with match-parent width and wrap-content height, padding of 12dp converted through the display density, and centred text. It returns that view in a small `MoreViewHolder`. Person rows inflate the layout as before, and the adapter is still the phone icon's listener. The extra row gets its own anonymous listener that calls `setExpanded(true)` instead of sharing the adapter's `onClick`. That keeps true the existing comment that only the phone icon reaches `onClick`. It also means the `(String) v.getTag()` cast never sees a view whose tag was not set to a mobile number during bind.

In `onBindViewHolder` the extra row is checked first with `instanceof MoreViewHolder`. It gets its "+N" text and the method returns before the `PeopleViewHolder` cast, which would otherwise throw on that row. The person binding below is unchanged, including the shadowed local `users` and the tag rewrite that keeps recycled rows dialling the right person. The position passed for a person row is always below the visible count, so `this.users.get(position)` stays in bounds.

The public surface grows by three methods. `setUsers` stores the list, collapses the adapter again and calls `notifyDataSetChanged`. Resetting the expansion matters because a screen that reloads an order should not stay expanded from the previous order. `setMaxCount` stores the cap and clamps negative values to 0. A negative cap would otherwise make the visible count negative and `getItemCount` nonsensical. `setExpanded` only notifies when the state actually changes, so repeated taps during the rebind do no extra work. `getItemCount` keeps its name and meaning as the number of adapter rows, so the existing `> 0` checks still compile. With a default adapter they still get 0 until a list is set.

Two examples with the values written out. Five users with a cap of 3: under the present expression `getItemCount` would return 3 and bind only the first three people. Under the new code it returns 3 + 1 = 4 while collapsed, and position 3 is the extra row showing "+2". After a tap, the visible count is 5 and the hidden count is 0, so it returns 5 with no extra row. Two users with a cap of 3: the present expression gives 2, and the new code also gives 2, because nothing is hidden and no extra row is added.

There are a few edge cases. A null list gives 0 rows, as before. An empty list gives 0 visible and 0 hidden, so 0 rows. A cap of 0 with five people gives a single "+5" row. That is deliberate: a screen that wants everything hidden behind one tap can have it, and the `> 0` check will then show the section. With the default cap of Integer.MAX_VALUE, the smaller-of expression always picks the list size, so no extra row ever appears. An adapter that never has its cap set behaves exactly like a plain list.

I also have to correct two comments. The field comment on `maxCount` says it caps the rows `getItemCount` reports. It now caps the people shown while collapsed, and the extra row sits on top of that. The example in `getItemCount`, 5 users with a cap of 3 giving 3 rows, becomes 4 rows while collapsed and 5 once expanded. The `Gravity` import is new, for centring the extra row's text.

A test should cover the counts and view types at each step. That means 0 rows before `setUsers`. With 5 users and a cap of 3, the count is 4, positions 0 to 2 report the person type and position 3 the extra type, and the extra row's text is "+2". After `setExpanded(true)` the count is 5 with no extra type. After a fresh `setUsers`, the list is collapsed again. With 2 users and a cap of 3 there are 2 rows and no extra type. `setMaxCount(-1)` should behave like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,20 @@
 
   private DisplayImageOptions displayOptions;
 
+  private static final int VIEW_TYPE_PERSON = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+
   /**
-   * Caps how many rows getItemCount reports. At Integer.MAX_VALUE, the whole list is shown.
+   * Caps how many people are shown while the list is collapsed. When more people than this are on
+   * the order, one extra row after them shows how many are hidden and expands the list on tap. At
+   * Integer.MAX_VALUE, the whole list is shown and no extra row appears.
    */
   private int maxCount = Integer.MAX_VALUE;
+
+  /**
+   * Whether the user has expanded the list past maxCount. A new list starts collapsed.
+   */
+  private boolean expanded = false;
 
   public PeopleAdapter(Context context) {
     super();
@@ -49,19 +60,64 @@
     maxCount = Integer.MAX_VALUE;
   }
 
-  @Override
-  public int getItemCount() {
+  /**
+   * Replaces the people shown and collapses the list again, so a new order starts at the cap.
+   */
+  public void setUsers(List<OrderUserInfo> users) {
+    this.users = users;
+    this.expanded = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many people are shown before the list is expanded. Negative values count as 0.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount < 0 ? 0 : maxCount;
+    notifyDataSetChanged();
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      notifyDataSetChanged();
+    }
+  }
+
+  private int getVisibleUserCount() {
     if (users == null) {
       return 0;
+    } else if (expanded) {
+      return users.size();
     } else {
-      // Reports the smaller of the list size and the cap. For example, 5 users with a cap of 3
-      // give 3 rows, and only the first three are ever bound.
       return users.size() < maxCount ? users.size() : maxCount;
     }
   }
 
+  private int getHiddenUserCount() {
+    return users == null ? 0 : users.size() - getVisibleUserCount();
+  }
+
+  @Override
+  public int getItemCount() {
+    // Reports the people shown plus one row for the hidden ones, if any. For example, 5 users
+    // with a cap of 3 give 4 rows while collapsed: the first three people and a "+2" row.
+    // Once expanded, the same list gives 5 rows.
+    int hidden = getHiddenUserCount();
+    return getVisibleUserCount() + (hidden > 0 ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < getVisibleUserCount() ? VIEW_TYPE_PERSON : VIEW_TYPE_MORE;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof MoreViewHolder) {
+      ((MoreViewHolder) holder).moreView.setText("+" + getHiddenUserCount());
+      return;
+    }
     PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
     // This local holds one person and shadows the list field of the same name, which is why the
     // list is reached through this.users.
@@ -87,6 +143,22 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_MORE) {
+      TextView moreView = new TextView(context);
+      moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      moreView.setPadding(padding, padding, padding, padding);
+      moreView.setGravity(Gravity.CENTER);
+      // The extra row has its own listener, so the adapter's onClick only ever sees the phone icon.
+      moreView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setExpanded(true);
+        }
+      });
+      return new MoreViewHolder(moreView);
+    }
     View itemView =
         LayoutInflater.from(context).inflate(R.layout.list_item_job_people, parent, false);
     PeopleViewHolder viewHolder = new PeopleViewHolder(itemView);
@@ -112,4 +184,14 @@
       telView = (ImageView) itemView.findViewById(R.id.ImageView_Tel);
     }
   }
+
+  final class MoreViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView moreView;
+
+    public MoreViewHolder(TextView itemView) {
+      super(itemView);
+      moreView = itemView;
+    }
+  }
 }
